Typing in the search box of the group chat history screen only narrows the messages already loaded into the list. A match further back in the stored conversation never appears unless the user first scrolls far enough to load it, so an empty result is misleading.

Typed text should find matches in the whole stored conversation, newest first and loaded page by page as the user scrolls. Flagged notices stay hidden, pull-to-refresh repeats the current search, and clearing the text brings the normal history back. Typing must stay smooth, and outdated results must never replace newer ones.

The cause sits in `onTextChanged`. Each change calls `chatHistoryAdapter.filter.filter(charSequence)`, and an adapter filter can only work on what the adapter has been given. That is the first page plus whatever pages the user has scrolled through. The screen is meant for looking through a group's history, yet its search box says nothing about most of that history, and the user cannot tell the difference between "no such message" and "not loaded yet".

Take a conversation with 100 stored messages and 5 in memory. The comment in `syncConversationChatHistory` says that up to 20 more are loaded for page 1, so the list holds at most 25 messages. If the only message containing the typed word is the 40th newest, the filter has nothing to match and the list comes up empty. With the search going to the database, that same word returns one message, and the list shows it without any scrolling.

One way to fix this would be to keep the filter and load older pages until it matches something. I reject that because a rare word would pull the whole conversation into memory through `loadMoreMsgFromDB`, 20 messages at a time. I would also have to rely on how the adapter combines its filter with data appended later, which I would have to check. The chat SDK already offers `searchMsgFromDB` on `EMConversation`, which takes a keyword, a start time, a maximum count and a direction. That is the right tool, and its result can go to the adapter through `setData` and `addMoreData`, exactly as history pages do.

This means the adapter's filter is no longer called at all. Running both would risk filtering a result list a second time by different rules. The consequence is that the SDK now decides what counts as a match. For ordinary text messages this is probably the same as before, but it is worth checking by hand for other message types.

I want search to share the existing paging instead of growing a parallel set of listeners. `syncConversationChatHistory` already handles the spinner, the footer state, re-enabling load-more and the empty conversation. A branch after those steps, taken when `searchText` is not empty, is enough. Pull-to-refresh then repeats the search from page 1, and scrolling to the end fetches older matches, because both gestures already go through this function.

History pages continue from a message id, but the search API continues from a time, so search needs its own cursor, `searchBeforeTime`. Page 1 sets it just past the later of the device clock and the newest stored message's time. Using the clock alone would miss the latest messages on a device whose clock runs behind the message times.

Time cursors have a weakness: two messages can share one timestamp across a page boundary. I therefore continue from one millisecond after the oldest match and remember the shown ids in `searchShownIds`, so that repeated messages are discarded. If the oldest match of a batch is at 5000, the next batch starts from 5001. A second match at 5000 that did not fit is still found, and the one already shown is not duplicated. The cursor also always drops by at least 1, so a full batch of equal timestamps cannot make the search ask for the same range forever. Only a run of more than 20 matches at the same millisecond could still lose some, and I accept that.

Flagged messages must stay hidden in search results too. The existing loop in `showAllHistoryMessages` does that job, so I make it a function of its own that returns the sorted list, and both modes use it. The oldest-message cursor `mLastMsgId` stays with the history path, and the step that hands a page to the adapter becomes a shared `showPage`.

Dropping flagged messages creates one awkward case. Suppose the 20 newest matches are all flagged and 3 ordinary matches are older. The first batch has 20 entries, so it is not the last one, but nothing in it can be shown. An empty list gives the user nothing to scroll, so load-more might never fire. In that case the search requests the next batch by itself. With distinct times, that batch holds the repeated oldest match plus the 3 older ones, 4 entries in all, which is below `PAGE_SIZE`. The 3 ordinary messages are then shown as the last page.

A search over the whole database on every keystroke would not be acceptable on the main thread. I run it on a single worker thread and wait 300 milliseconds after the last change before starting. The spinner is switched on as soon as the text changes. This also keeps load-more quiet during the wait, because `onLoadMore` already returns while `isRefreshing` is true. A search that loads a further page has no spinner, so `searchLoading` extends that guard to cover it.

Results can arrive late. Each request takes a number from `searchSerial`, and its result is used only if that number is still current. Changing the text, refreshing and leaving the screen all move the number on, so a slow search for "me" cannot overwrite the results for "meeting". The worker also checks the number before it starts, which skips queued searches nobody wants any more. The field is volatile because both threads read it. In `onDestroy` the pending callbacks are removed and the executor is shut down, so no result touches the views of a destroyed screen.

Clearing the text reloads history at page 1 straight away, in the same way as a pull-to-refresh. For a conversation shorter than `PAGE_SIZE` this shows the no-more-messages toast again, which is what a refresh does today. For the first page of a search I leave the toast out, since many searches have fewer than 20 matches and it would appear after nearly every typed word. It still appears when scrolling through results reaches the end. `setText("")` on an already empty field can also trigger the listener, so unchanged text returns early and causes no reload.

Opening a result needs no change in the click listener, because it reads `chatHistoryAdapter.data[position]` and the adapter's data is now the result list itself. The history screen will now more often receive the id of a message that has not been loaded into memory. It probably loads around that id from the database, but this still has to be checked.

A test should pin down that typed text finds a message beyond the first page, and that flagged matches stay hidden even when they fill a whole batch. It should also check that scrolling appends older matches without duplicates, that refreshing repeats the search, and that a late result for an earlier text is ignored. Finally, clearing the text should bring back the plain history. `IMChatHistoryRecordActivityTest` already gets at the adapter and the clear dialog, so I leave `chatHistoryAdapter` and the clearing code as they are. Tests that type text will have to let the 300 millisecond delay pass and the worker finish.

@@ -1,15 +1,18 @@
 /*
- * Shows a group conversation's stored messages newest first, and lets the user filter them by
+ * Shows a group conversation's stored messages newest first, and lets the user search them by
  * typed text, open one in a separate history screen, or clear them all. Messages come from the
  * chat SDK's local database in pages of PAGE_SIZE. Pull-to-refresh resets pageNum to 1 and
  * reloads. Scrolling to the end increments pageNum and loads older messages from mLastMsgId.
- * showAllHistoryMessages drops flagged messages, replaces or appends adapter data depending on
- * pageNum, moves the cursor and stops the spinner. chatHistoryAdapter is lateinit and set in
+ * While text is typed, the same gestures page through a database search that continues from
+ * searchBeforeTime. selectOrdinaryMessages drops flagged messages. showPage replaces or appends
+ * adapter data by pageNum and stops the spinner. chatHistoryAdapter is lateinit and set in
  * initView, so initListener and initData depend on initView having run first.
  */
 package com.elvedor.android.im.ui.chat
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,7 @@
 import io.library.android.adapter.LQRViewHolder
 import io.library.android.adapter.OnItemClickListener
 import io.library.android.recyclerview.LQRRecyclerView
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.im_activity_chat_history_record.*
 
 @Route(path = ARouterPathConstants.PATH_IM_CHAT_HISTORY)
@@ -44,6 +48,11 @@
          * treated as the last one.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Pause in typing after which the database search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     // A missing extra becomes an empty string, and that value is still used for the conversation
@@ -60,9 +69,23 @@
     }
     // Page 1 replaces the adapter's data, and any higher page appends to it.
     private var pageNum: Int = 1/*页码*/
-    // Id of the message that the next page loads older messages from; it is set after each page is
-    // shown.
+    // Id of the message that the next history page loads older messages from. Searching does not
+    // touch it.
     private var mLastMsgId: String = ""
+    // Text the stored messages are searched for; empty means the plain history is shown.
+    private var searchText: String = ""
+    // The next search batch looks for matches older than this time.
+    private var searchBeforeTime: Long = 0L
+    // Ids already taken from the current search, because neighbouring batches overlap.
+    private val searchShownIds = HashSet<String>()
+    // True while a search batch is being loaded.
+    private var searchLoading: Boolean = false
+    // Number of the latest search request; a result with an older number is thrown away.
+    @Volatile
+    private var searchSerial: Int = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
     override fun getLayoutResourceId(): Int {
         return R.layout.im_activity_chat_history_record
     }
@@ -101,9 +124,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change re-runs the adapter filter on the whole current text; INVISIBLE
+                // Each change searches the stored messages for the whole current text; INVISIBLE
                 // keeps the clear button's layout space while the text is empty.
-                chatHistoryAdapter.filter.filter(charSequence)
+                changeSearchText(charSequence.toString())
                 if (charSequence.isNotEmpty()) {
                     search_clear.visibility = View.VISIBLE
                 } else {
@@ -139,8 +162,8 @@
         rvGroupChatHistory.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 // Ignored while a refresh runs, so pageNum is not advanced for a list that is
-                // about to be replaced.
-                if (swipeGroupChatHistory.isRefreshing) return
+                // about to be replaced, and while a search batch is still on its way.
+                if (swipeGroupChatHistory.isRefreshing || searchLoading) return
                 pageNum++
                 syncConversationChatHistory(false, true)
             }
@@ -150,6 +173,34 @@
     override fun initData() {
         // Only the first load shows the refresh spinner.
         syncConversationChatHistory(true, false)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Empty text goes straight back to the plain history. Other text waits until typing pauses,
+    // with the spinner on, so a word typed quickly costs one search instead of one per letter.
+    private fun changeSearchText(text: String) {
+        if (text == searchText) return
+        searchText = text
+        pageNum = 1
+        cancelSearch()
+        if (text.isEmpty()) {
+            syncConversationChatHistory(false, false)
+        } else {
+            swipeGroupChatHistory.isRefreshing = true
+            searchHandler.postDelayed({ syncConversationChatHistory(true, false) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // Drops a search that is waiting to start and makes the result of a running one outdated.
+    private fun cancelSearch() {
+        searchSerial++
+        searchLoading = false
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun clearGroupChatMessages() {
@@ -170,6 +221,17 @@
             swipeGroupChatHistory.isRefreshing = false
             return
         }
+        if (searchText.isNotEmpty()) {
+            if (pageNum == 1) {
+                // Start over from the newest stored message, whose time may be ahead of the device
+                // clock.
+                searchShownIds.clear()
+                val newestTime = emConversation.lastMessage?.msgTime ?: 0L
+                searchBeforeTime = maxOf(System.currentTimeMillis(), newestTime) + 1
+            }
+            searchNextBatch()
+            return
+        }
         if (pageNum == 1) {
             val loadMoreMsgFromDB = emConversation.allMessages
             // Tops up memory only when it holds fewer than both the stored total and PAGE_SIZE.
@@ -188,7 +250,42 @@
         }
     }
 
-    private fun showAllHistoryMessages(it: List<EMMessage>) {
+    // Searches the database on the worker thread and shows the result on the main thread, unless a
+    // newer request or cancelSearch has made it outdated.
+    private fun searchNextBatch() {
+        val keyword = searchText
+        val beforeTime = searchBeforeTime
+        val serial = ++searchSerial
+        searchLoading = true
+        searchExecutor.execute {
+            if (serial != searchSerial) return@execute
+            val found: List<EMMessage> = emConversation.searchMsgFromDB(keyword, beforeTime, PAGE_SIZE,
+                    null, EMConversation.EMSearchDirection.UP) ?: emptyList()
+            searchHandler.post {
+                if (serial == searchSerial) showSearchResults(found)
+            }
+        }
+    }
+
+    private fun showSearchResults(found: List<EMMessage>) {
+        searchLoading = false
+        val messages = selectOrdinaryMessages(found.filter { searchShownIds.add(it.msgId) })
+        // The next batch overlaps the oldest match by one millisecond, so that matches sharing its
+        // time are not skipped. The cursor always moves back, so the search cannot get stuck.
+        val oldestTime = found.map { it.msgTime }.sorted().firstOrNull()
+        if (oldestTime != null) {
+            searchBeforeTime = minOf(oldestTime + 1, searchBeforeTime - 1)
+        }
+        val lastPage = found.size < PAGE_SIZE
+        // A full batch without anything to show would leave nothing to scroll, so go on at once.
+        if (messages.isEmpty() && !lastPage) {
+            searchNextBatch()
+            return
+        }
+        showPage(messages, lastPage)
+    }
+
+    private fun selectOrdinaryMessages(it: List<EMMessage>): MutableList<EMMessage> {
         // keep only ordinary chat messages, skipping the flagged notice types
         val selectedMsgList = mutableListOf<EMMessage>()
         it.forEach {
@@ -208,20 +305,30 @@
             } else
                 selectedMsgList.add(it)
         }
-        // Newest first. The oldest message loaded, shown or filtered, becomes the cursor that the
-        // next page loads older messages from.
-        val messages = selectedMsgList.sortedByDescending { it.msgTime }.toMutableList()
+        // Newest first.
+        return selectedMsgList.sortedByDescending { it.msgTime }.toMutableList()
+    }
+
+    private fun showAllHistoryMessages(it: List<EMMessage>) {
+        // The oldest message loaded, shown or dropped, becomes the cursor that the next page loads
+        // older messages from.
         if (it.isNotEmpty()) {
             mLastMsgId = it.first().msgId
         }
+        // The page length is counted before flagged messages are dropped.
+        showPage(selectOrdinaryMessages(it), it.size < PAGE_SIZE)
+    }
+
+    private fun showPage(messages: MutableList<EMMessage>, lastPage: Boolean) {
         if (pageNum == 1)
             chatHistoryAdapter.setData(messages)
         else
             chatHistoryAdapter.addMoreData(messages)
-        // A page shorter than PAGE_SIZE (counted before filtering) ends paging and shows the
-        // no-more-messages toast.
-        if (it.size < PAGE_SIZE) {
-            ToastHelper.toastMessage(R.string.no_more_messages)
+        // The last page ends paging and shows the no-more-messages toast, except on the first page
+        // of a search, where it would pop up after nearly every typed word.
+        if (lastPage) {
+            if (searchText.isEmpty() || pageNum > 1)
+                ToastHelper.toastMessage(R.string.no_more_messages)
             rvGroupChatHistory.noMoreData()
         }
         // Runs for both refresh and load-more, so the spinner always stops once a page is
